The verifier repeats the same kind of search three times, each written by hand. It matches the request name against a fixed set with an index loop. It picks Signature children of the entity with a compound namespace-and-name condition written inline in `verify`. The key selector then walks KeyInfo and X509Data with two nested loops, and the key lookup, the result object and the failure are all tangled in one method body. Each search should read as what it is. Which requests are checked, which signatures are validated, which certificate supplies the key and every message must all stay exactly as they are.

The class does three small searches. `needVerification` asks whether the request's local name is one of four detail requests. `verify` walks the direct children of the standalone root and keeps those that are Signature elements in the XML Signature namespace. `X509KeySelector.select` looks through the KeyInfo content for the first X509Data that holds an X509Certificate and through that for the first X509Certificate, and then hands out its public key. None of these is hard, but each is written out at the lowest level, so the intent is buried in the mechanics.

In `needVerification` the array is only ever used for membership. An index loop that compares `VERIFIED_REQUESTS[i]` with `request.getLocalName()`, returns true on a hit and false after the loop is exactly what a list's `contains` does. I mean to keep the names in a `List` built with `Arrays.asList` over the same four strings and have the method return `VERIFIED_REQUESTS.contains(request.getLocalName())`. The constant is private, so no other class depends on its type. The file uses raw `Iterator` throughout, so I keep the list raw as well and do not bring in a different style.

The comparison direction matters for one edge case. The old loop calls `equals` on the constant with the local name as argument, so a null local name gives false. That can happen for an element created without namespace awareness. `Arrays.asList(...).contains(null)` also gives false here, because none of the four entries is null. A request named `get_serviceDetail` gives true before and after. A request named `find_business` gives false before and after. A request with null local name gives false before and after. The comment above the check about matching by local name stays true as written.

In `verify` the loop body starts with the condition `!XMLSignature.XMLNS.equals(n.getNamespaceURI()) || !"Signature".equals(n.getLocalName())`, with two lines of comment explaining it. That condition answers one question, whether this node is a signature. I want a small private static `isSignature(Node)` that states the positive form, namespace equal and local name equal, and the loop then reads `if (!isSignature(n)) continue;`. The loop still walks only the root's direct children, from `getFirstChild` along `getNextSibling`. The remaining inline comment then only has to say that deeper signatures are not visited. The description of what counts as a signature moves to the helper's javadoc, so neither comment becomes false.

The helper has to behave the same for text, comment and whitespace nodes between the entity's children. For those `getNamespaceURI()` is null, so the namespace test fails, and they are skipped as before. An element named `Signature` in some other namespace is also skipped, as before. An element in the signature namespace with another local name, such as a stray `Object`, is skipped too. Negating the conjunction gives exactly the old disjunction, so no node changes category.

The key selector is the largest piece. Today `select` checks `keyInfo != null`, loops over the content, skips anything that is not `X509Data`, loops over that content and, on the first `X509Certificate`, builds an anonymous `KeySelectorResult` right inside the inner loop. If nothing matches, control falls out of the `if` to the `KeySelectorException`. Two concerns are mixed there, finding the certificate and turning it into a result. I mean to pull the search into a private static `firstCertificate(KeyInfo)` on the selector. It returns the first certificate of the first X509Data that holds one, or null. `select` then reads top to bottom: get the certificate, throw if there is none, otherwise return its key.

I keep the search order exactly. The outer loop still runs over `keyInfo.getContent()` in order and the inner loop over the X509Data content in order. Because the inner loop returns on the first certificate and otherwise falls through to the next outer item, an X509Data that holds only an X509IssuerSerial or a subject name is passed over, and a later X509Data with a certificate still wins. That matches the class javadoc, "the first X509Certificate in the first X509Data that holds one", so that comment stays accurate. I also keep the cast of each KeyInfo item to `XMLStructure`. KeyInfo content is made of such structures, but dropping the cast would quietly change what happens with anything else in the list, and this is meant to be a pure refactor.

The null check on `keyInfo` stays in `select` as `keyInfo == null ? null : firstCertificate(keyInfo)`, so the helper never gets null. A signature without KeyInfo still reaches the same `KeySelectorException` with the same message, "No X.509 certificate in the signature's KeyInfo." The comment about when that throw is reached and how `verify` reports it now sits directly above the `if (certificate == null)` test. It reads more naturally there than after the loops.

I could also fold the anonymous `KeySelectorResult` into a named nested class. But there is only one of them, and it is five lines. Naming it would add a type without removing any repetition, so I leave it anonymous and move it below the null check, still capturing a `final Key`.

There are two examples for the selector. First, a KeyInfo holding a KeyName, then an X509Data with only an X509IssuerSerial, then an X509Data with a certificate. Old and new both skip the KeyName, find nothing usable in the first X509Data and return the key of the certificate in the second. Second, a KeyInfo holding only a KeyValue. Old and new both end with the `KeySelectorException`, which validation turns into the "Cannot verify" path in `verify`.

Beyond the `Arrays` and `List` imports nothing else has to change. `Iterator`, `XMLStructure` and `X509Data` are still used by the helper, and `XMLSignature` is still used by `isSignature`. The public surface, the constructor, `needVerification(Element)` and `verify()`, keeps its signatures. The client code that calls `Verifier.needVerification(request)`, constructs a `Verifier` and calls `verify()` compiles and behaves as today.

A test should pin the behaviour the refactor must not move. It should cover `needVerification` for each of the four names, for a non-detail request and for an element without a local name. It should cover `verify` on an entity with no signature children, with one valid enveloped signature, and with a Signature in a foreign namespace that must be ignored. It should also cover a signature whose KeyInfo carries the certificate only in a second X509Data, and one whose KeyInfo has no certificate at all. That last case should still raise a SignatureException whose message starts with "Cannot verify".

@@ -10,7 +10,9 @@
 import java.security.Key;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -33,8 +35,8 @@
  */
 public class Verifier {
 
-	private static final String[] VERIFIED_REQUESTS = { "get_businessDetail", "get_serviceDetail",
-			"get_bindingDetail", "get_tModelDetail" };
+	private static final List VERIFIED_REQUESTS = Arrays.asList(new String[] { "get_businessDetail",
+			"get_serviceDetail", "get_bindingDetail", "get_tModelDetail" });
 
 	private Element element;
 
@@ -48,10 +50,7 @@
 	public static boolean needVerification(Element request) {
 		// Requests are matched by local name, so the namespace prefix of the request does not
 		// matter.
-		for (int i = 0; i < VERIFIED_REQUESTS.length; i++)
-			if (VERIFIED_REQUESTS[i].equals(request.getLocalName()))
-				return true;
-		return false;
+		return VERIFIED_REQUESTS.contains(request.getLocalName());
 	}
 
 	/**
@@ -64,9 +63,8 @@
 			Element root = Signer.standalone(element);
 			XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				// Only direct children in the XML Signature namespace named Signature are checked,
-				// and signatures nested deeper are not visited.
-				if (!XMLSignature.XMLNS.equals(n.getNamespaceURI()) || !"Signature".equals(n.getLocalName()))
+				// Only direct children are checked, and signatures nested deeper are not visited.
+				if (!isSignature(n))
 					continue;
 				// The context is rooted at the Signature node, which the enveloped transform then
 				// excludes from the digest.
@@ -85,6 +83,13 @@
 	}
 
 	/**
+	 * True for a node in the XML Signature namespace whose local name is Signature.
+	 */
+	private static boolean isSignature(Node n) {
+		return XMLSignature.XMLNS.equals(n.getNamespaceURI()) && "Signature".equals(n.getLocalName());
+	}
+
+	/**
 	 * Supplies the validation key from the signature's own KeyInfo: the public key of the first
 	 * X509Certificate in the first X509Data that holds one. Purpose and algorithm are not
 	 * consulted.
@@ -92,27 +97,34 @@
 	private static class X509KeySelector extends KeySelector {
 		public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
 				throws KeySelectorException {
-			if (keyInfo != null) {
-				for (Iterator i = keyInfo.getContent().iterator(); i.hasNext();) {
-					XMLStructure info = (XMLStructure) i.next();
-					if (!(info instanceof X509Data))
-						continue;
-					for (Iterator j = ((X509Data) info).getContent().iterator(); j.hasNext();) {
-						Object o = j.next();
-						if (o instanceof X509Certificate) {
-							final Key key = ((X509Certificate) o).getPublicKey();
-							return new KeySelectorResult() {
-								public Key getKey() {
-									return key;
-								}
-							};
-						}
-					}
+			X509Certificate certificate = keyInfo == null ? null : firstCertificate(keyInfo);
+			// Taken when KeyInfo is absent or holds no certificate. Validation then throws, and
+			// verify reports it as a "Cannot verify" SignatureException.
+			if (certificate == null)
+				throw new KeySelectorException("No X.509 certificate in the signature's KeyInfo.");
+			final Key key = certificate.getPublicKey();
+			return new KeySelectorResult() {
+				public Key getKey() {
+					return key;
+				}
+			};
+		}
+
+		/**
+		 * The first X509Certificate in the first X509Data of the KeyInfo that holds one, or null.
+		 */
+		private static X509Certificate firstCertificate(KeyInfo keyInfo) {
+			for (Iterator i = keyInfo.getContent().iterator(); i.hasNext();) {
+				XMLStructure info = (XMLStructure) i.next();
+				if (!(info instanceof X509Data))
+					continue;
+				for (Iterator j = ((X509Data) info).getContent().iterator(); j.hasNext();) {
+					Object o = j.next();
+					if (o instanceof X509Certificate)
+						return (X509Certificate) o;
 				}
 			}
-			// Reached when KeyInfo is absent or holds no certificate. Validation then throws, and
-			// verify reports it as a "Cannot verify" SignatureException.
-			throw new KeySelectorException("No X.509 certificate in the signature's KeyInfo.");
+			return null;
 		}
 	}
 }
